On the check-capture permissions screen, the authorize button starts enrollment even when the authorization text has not loaded, came back blank, or was never rendered, as happens on Android versions below N. A customer can therefore consent to terms they have not seen, and nothing on the screen loads the text again after a failure. Enrollment should start only once the authorization text is on screen. Until then, tapping authorize should request the text again and not enroll. Older Android versions should show the text with tappable links too, so that customers there can still enroll.

The listener on `authorizeButton` goes straight to the enrollment call on the view model. It asks nothing about `subjectTextView`, although that view holds the terms the tap is supposed to accept. The text arrives asynchronously through its own LiveData stream, so the button works before the text arrives, and it also works if the text never arrives. The cause is that the fragment keeps no record of whether the terms have been displayed.

There is a second way to reach the same state. The text observer assigns `subjectTextView.text` only when `SDK_INT` is at least `Build.VERSION_CODES.N`. On API level 23 the response arrives, the check fails, and the view keeps whatever the layout gave it. The customer can authorize there without ever seeing the text the server sent, even though the request succeeded.

What I need is one boolean that says whether the current view shows authorization text, plus a click handler that reads it. When the flag is true, the tap enrolls as it does today. When it is false, the tap calls `getAuthorizationText` again. That also gives the customer a way to recover from a failed load, because the button they naturally press next is the one that repeats the request. They then have to tap once more to enroll, which is right: the first tap cannot be consent to text that was not there.

The obvious alternative is to disable the button until the text arrives. That blocks premature consent, but after a failed load it leaves a dead button and no way to retry short of leaving the screen. A separate retry control would need a layout change and a new string, which is more than this need justifies. Reading `subjectTextView.text` at click time is not reliable either, because the layout may supply its own initial text, and I could not tell that apart from the real terms.

The gate forces me to deal with the version check as well. If the flag were set only inside the existing N branch, a device on API level 23 would request the text on every tap and never enroll. So the observer has to render on every level. `Html.fromHtml` with a flags argument exists only from N, and the single-argument overload covers older devices. That overload is deprecated, so its call carries a narrow suppression. Assigning the text and the `LinkMovementMethod` then happens on both paths, which makes links tappable on old devices too.

The flag should reflect what is visible, not merely that a response came in. I therefore set it from the converted result with `isNotBlank`. Take `permissionsHtml` equal to `<p>I agree</p>` on API level 30. At present the words are displayed and a tap enrolls; afterwards the words are displayed, the flag becomes true, and a tap still enrolls. Now take `<p></p>` on the same level. At present the view goes blank and a tap still enrolls; afterwards the flag is false and the tap requests the text again.

The same `<p>I agree</p>` on API level 23 shows the other half of the change. Today the observer skips the assignment, the view keeps its layout text, and a tap enrolls anyway. With the new branch the words appear, the flag becomes true, and the tap enrolls with the terms on screen. If the customer taps before the response arrives, the flag is still false on either level, so the result is another text request and no enrollment.

The flag belongs to the view and not to the fragment instance. A fragment can outlive its view, for example while another destination sits on top of it, and the next view starts from the layout again. I reset the flag in `onDestroyView`, next to where `_binding` is cleared. LiveData delivers its latest value to a new observer, so a text that has already loaded is rendered into the new view and sets the flag again. The customer does not have to repeat anything in that case.

A tap while the first request is still running sends a second request for the same text. I accept that: it does not enroll anyone, and a second successful reply simply renders the text again. Ignoring taps during a load would need a pending flag that every failure path clears, and a missed path would leave the button without effect. Failures should continue to arrive through the error stream, though whether the view model reports every failed text request there still has to be checked.

Tests should pin down the decision at the button. With no text delivered, a click requests the text and does not enroll. After non-blank text, a click enrolls exactly once and sends no further text request. Markup that renders to nothing behaves like missing text. A run below N should confirm that the text is displayed and that enrollment is reachable. Finally, destroying and recreating the view should show that the flag starts false and becomes true again when the stored text is redelivered.

@@ -2,7 +2,8 @@
  * Runs a permissions screen that shows authorization text and, on consent, starts check-capture
  * enrollment through the SDK manager. onActivityCreated gets the view model, binds it to the
  * layout, wires the help, back and authorize buttons, requests the text and then subscribes to
- * three LiveData streams. The text stream renders HTML with tappable links. The enrollment stream
+ * three LiveData streams. The text stream renders HTML with tappable links. The authorize button
+ * enrolls only once that text is on screen; until then it requests the text again. The enrollment stream
  * hands the customer id and SSO token to the SDK with the hosting activity, then closes the
  * screen. The error stream shows a snackbar. The binding exists only between onCreateView and
  * onDestroyView, which is why observers use viewLifecycleOwner.
@@ -50,6 +51,12 @@
     private lateinit var viewModel: IngoPermissionsViewModel
 
     /**
+     * True while the current view displays authorization text that the customer can consent to.
+     * It belongs to the view, so it starts over whenever the view is recreated.
+     */
+    private var isAuthorizationTextShown = false
+
+    /**
      * Reads the context from the subject text view, so it needs a live binding; the enrollment
      * observer casts the result to Activity.
      */
@@ -84,7 +91,7 @@
 
         binding.actionBarHelp.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener { showHelp() }
         binding.actionBarHelp.findViewById<Button>(R.id.serve_left_bar_action_item_textview).setOnClickListener { dismissView() }
-        binding.authorizeButton.setOnClickListener { viewModel.postEnrollIngo() }
+        binding.authorizeButton.setOnClickListener { onAuthorizeClicked() }
 
         // The result arrives via ingoAuthTextResponse; observing after the request still works
         // because LiveData delivers its latest value to new active observers.
@@ -95,13 +102,17 @@
     private fun observeViewModel() {
         viewModel.ingoAuthTextResponse.observe(viewLifecycleOwner, Observer {
             it as CheckDepositInfo
-            // On API levels below N the text view keeps whatever text the layout gave it.
-            Build.VERSION.SDK_INT.apply {
-                if(this >= Build.VERSION_CODES.N) {
-                    binding.subjectTextView.text = Html.fromHtml(it.permissionsHtml, Html.FROM_HTML_MODE_COMPACT)
-                    binding.subjectTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
+            val authorizationText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.permissionsHtml, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                // The overload that takes flags does not exist below N.
+                @Suppress("DEPRECATION")
+                Html.fromHtml(it.permissionsHtml)
             }
+            binding.subjectTextView.text = authorizationText
+            binding.subjectTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Markup without visible content renders as blank, which leaves nothing to consent to.
+            isAuthorizationTextShown = authorizationText.isNotBlank()
         })
         viewModel.enrollIngoResponse.observe(viewLifecycleOwner, Observer {
             it as EnrollInCheckCaptureResponse
@@ -140,6 +151,20 @@
         })
     }
 
+    /**
+     * Enrolls only while the authorization text is on screen, because the tap is the customer's
+     * consent to that text. Without the text, the tap requests it again, so a failed load can be
+     * repeated from this screen; the customer then has to tap once more to enroll.
+     */
+    private fun onAuthorizeClicked() {
+        if (isAuthorizationTextShown) {
+            viewModel.postEnrollIngo()
+        } else {
+            // The outcome arrives through the observers registered in observeViewModel.
+            viewModel.getAuthorizationText()
+        }
+    }
+
     private fun showHelp() {
         val action =
             IngoPermissionsFragmentDirections.actionIngoPermissionsFragmentToHelpFragment(
@@ -164,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own text, until the text stream delivers again.
+        isAuthorizationTextShown = false
         // Releases the view hierarchy; binding throws from here until the next onCreateView.
         _binding = null
     }
